Grid video cells cannot be reconfigured. Calling initUI again with different section parameters leaves the cell partly in its old state. A badge shown for an earlier video item stays over the thumbnail next to the new one. The thumbnail area stays visible after thumbnails are switched off, and getIcon and getDuration still return views. Right-to-left gravity is never undone, and the subtitle's visibility and line rules stay as the first call set them. Every call to initUI should leave the cell exactly as the given parameters describe, and a first call should behave as it does today.

Today initUI mixes three jobs: it looks up views, it applies parameters, and it builds the line limiter once. The lookups for the title and subtitle run on every call. The thumbnail area, the icon, the badges and the duration are looked up only inside the mShowThumb branch, and only ever made visible. The RTL block only sets Gravity.RIGHT and never sets anything back. The limiter block is guarded by mTextLinesLimiterHandler == null, and the subtitle's visibility is set only inside that guard. The comment there admits that both stay as the first initUI left them.

Take a cell first initialised with mShowThumb true, mVideoItem DURATION and mShowInfos true, then initialised again with mShowThumb false and mShowInfos false. Under the present lines the second call skips the thumbnail branch entirely. So rl_icon stays VISIBLE, the duration view stays visible, and mIcon and mDuration keep their views. The limiter guard is already non-null, so the subtitle stays VISIBLE and keeps its rule. A second example: CAMERA first, then a later item that reaches the default branch. The camera badge is never hidden, so both the camera and the play badge show.

I want initUI to become a complete description of the cell, not a sequence of additions. I am splitting it into a one-time bindViews, plus appliers for text gravity, the thumbnail and the text lines, which run on every call. The split mirrors the three jobs already tangled in the method. A bigger alternative would inflate the layout again on each call. But the constructors inflate into mContent with attachToRoot true, and doing that again would duplicate children, so I keep the views and reconfigure them.

"Reset" needs care. The present code never writes the resting state of these views; it relies on whatever the layout declares. If I hid rl_icon with View.GONE when thumbnails are off, a first call without thumbnails would differ from today whenever the layout declares INVISIBLE. So bindViews records the layout's own visibility for rl_icon, icon_camera, icon_play and duration. It also records the layout gravity for the title, the subtitle and the duration. The appliers restore those values, never a constant I chose myself. On a first call the restore writes back what is already there, so behaviour matches today.

bindViews runs when mTitle is still null. It now also looks up rl_icon, video_icon, icon_camera, icon_play and duration, even when thumbnails are off. Those ids come from the same video_grid_cell layout that the thumbnail branch already searches. So the lookups should succeed whatever the first parameters are.

The public mIcon field and the getDuration contract stay as they are, because the indicator checks both for null. The looked-up views live in separate private fields, mThumbnailView and mDurationView. applyThumbnail sets mIcon to mThumbnailView only when thumbnails are shown, and mDuration to mDurationView only for DURATION with thumbnails. Otherwise both are null. With thumbnails off, getIcon and getDuration return null exactly as they do today after a first call. They now also return null after a later call that turns thumbnails off.

applyThumbnail first restores every badge and the duration to the layout's visibility and clears mDuration. With thumbnails off it then restores rl_icon, clears mIcon and returns. Otherwise it makes rl_icon visible, points mIcon at the thumbnail and runs the same switch as before: CAMERA shows the camera badge, DURATION exposes and shows the duration, and everything else shows the play badge. A null mVideoItem still fails in the switch as it does now; that is not part of this task.

For gravity, applyTextGravity sets Gravity.RIGHT under RTL and the recorded layout gravity otherwise, for the title, the subtitle and the duration. The duration used to get RIGHT only when it was shown under DURATION. Setting its gravity while it is hidden has no visible effect, and it means a duration shown later already has the right alignment.

The line limiter is the delicate part. Its rules are fixed at build time through TextLinesLimiterBuilder, and it exposes nothing for changing rules afterwards. So I keep a flag recording whether the current handler holds the subtitle rule. I rebuild only when the handler is null or the flag no longer matches mShowInfos. The build itself stays identical: observed view this, title rule 0 and 3, max lines 4, and subtitle rule 1 and 3 only with infos. The subtitle's visibility moves out of the guard and is applied on every call.

For the first example, the second call now gives the following. rl_icon returns to the layout's visibility, the duration view returns to its layout visibility, and getIcon and getDuration return null. The subtitle becomes GONE, and getTextLinesLimiterHandler returns a new handler with only the title rule. For the CAMERA-then-default example, the camera badge goes back to its layout state and only the play badge shows. For a first call with any parameters, every value matches what the present lines produce, except that under RTL the duration gets Gravity.RIGHT even when it is not shown.

A rebuild replaces the handler, so the getter's note must say the handler can change between calls. The indicator probably fetches it through getTextLinesLimiterHandler at refresh time, so it picks up the new one. The dropped handler was built with this cell as its observed view. Whether it detaches, or only acts when notified, still has to be checked in TextLinesLimiterHandler. Rebuilds happen only when the infos setting actually flips, so at most one stale handler per flip is at stake.

The comments change with the code. The class header describes the new flow. The comment about the icon and duration being bound only in the thumbnail branch moves to applyThumbnail and states the null contract as it now holds. The "built once per cell" comment becomes the rebuild rule. getIcon's note mentions the null case. The min-height comment and the background lines are untouched, and they were already applied on every call.

A test should initialise a cell twice with differing parameters and check the following. Badge visibility matches only the second video item. The icon area returns to the layout's visibility with getIcon and getDuration null. Gravity reverts after an RTL-then-LTR sequence. The subtitle is GONE and the handler instance changes only when mShowInfos flips. Two identical calls should keep the same handler instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a video as a grid cell with a title, a subtitle and an optional thumbnail with a badge.
- * Each constructor inflates the grid layout into the base content area. initUI binds the views,
- * sizes and colours the content, and on its first call builds a TextLinesLimiterHandler for title
- * and subtitle. VideoListGridCellIndicator then reads the views through the getters, fills them,
- * and calls the handler after each refresh.
+ * Each constructor inflates the grid layout into the base content area. initUI binds the views on
+ * its first call and then, on every call, sizes and colours the content, sets the text gravity,
+ * shows the thumbnail with the badge of the section's video item, and builds a
+ * TextLinesLimiterHandler for title and subtitle whenever the subtitle setting it was built for
+ * changes. VideoListGridCellIndicator then reads the views through the getters, fills them, and
+ * calls the handler after each refresh.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -54,6 +56,39 @@
      * The layout containing icons
      */
     private View rlIcon;
+    /**
+     * The thumbnail view, bound whether or not thumbnails are shown
+     */
+    private ImageView mThumbnailView;
+    /**
+     * The duration view, bound whether or not it is used
+     */
+    private GBTextView mDurationView;
+    /**
+     * The camera badge over the thumbnail
+     */
+    private View mCameraBadge;
+    /**
+     * The play badge over the thumbnail
+     */
+    private View mPlayBadge;
+    /**
+     * Visibilities declared by the layout, restored when a view is not used
+     */
+    private int mIconAreaDefaultVisibility;
+    private int mCameraBadgeDefaultVisibility;
+    private int mPlayBadgeDefaultVisibility;
+    private int mDurationDefaultVisibility;
+    /**
+     * Gravities declared by the layout, restored when the section is not right to left
+     */
+    private int mTitleDefaultGravity;
+    private int mSubtitleDefaultGravity;
+    private int mDurationDefaultGravity;
+    /**
+     * Whether mTextLinesLimiterHandler was built with a rule for the subtitle
+     */
+    private boolean mLimiterHasSubtitleRule;
 
     /***********************************************************************************************
      * ------------------------------------------ Constructors -----------------------------------
@@ -90,8 +125,10 @@
 
         super.initUI(uiParameters);
 
-        mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.video_title);
-        mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.video_infos);
+        // The views are looked up once; later calls only reconfigure them.
+        if (mTitle == null) {
+            bindViews();
+        }
 
         int thumbSize = getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
         // With a thumbnail the minimum height is 1.7 times the thumbnail height, truncated by the
@@ -103,62 +140,120 @@
         setBackgroundColor(Color.TRANSPARENT);
         mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
-        if (uiParameters.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        applyTextGravity(uiParameters.mIsRtl);
 
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        // The icon and the duration are bound only here, so with thumbnails off getIcon and
-        // getDuration return null, which the indicator checks for.
-        if (uiParameters.mShowThumb) {
-            rlIcon = findViewById(com.obvizo.v2.R.id.rl_icon);
-            rlIcon.setVisibility(View.VISIBLE);
-            mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.video_icon);
-
-            switch (uiParameters.mVideoItem) {
-                case CAMERA:
-                    findViewById(com.obvizo.v2.R.id.icon_camera).setVisibility(View.VISIBLE);
-                    break;
-                case DURATION:
-                    mDuration = (GBTextView) findViewById(com.obvizo.v2.R.id.duration);
-                    if (uiParameters.mIsRtl)
-                        mDuration.setGravity(Gravity.RIGHT);
-                    mDuration.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    findViewById(com.obvizo.v2.R.id.icon_play).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Built once per cell; the subtitle's visibility is also set only inside this block, so
-        // both stay as the first initUI left them.
-        if (mTextLinesLimiterHandler == null) {
-            // creating the line limiter handler
-            TextLinesLimiterHandler.TextLinesLimiterBuilder limiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
-            limiterBuilder.setObservedView(this);
-            limiterBuilder.addRule(mTitle, 0, 3);
-
-            // At most 4 lines for the observed cell. The title rule takes 0 and 3, and the
-            // subtitle rule, added only when infos are shown, takes 1 and 3.
-            limiterBuilder.setMaxLines(4);
-
-            if (uiParameters.mShowInfos) {
-                mSubtitle.setVisibility(View.VISIBLE);
-                limiterBuilder.addRule(mSubtitle, 1, 3);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
-            }
-
-            mTextLinesLimiterHandler = limiterBuilder.build();
-        }
+        applyThumbnail(uiParameters);
+        applyTextLines(uiParameters.mShowInfos);
+    }
+
+    /***********************************************************************************************
+     * ---------------------------------------- Private methods ----------------------------------
+     **********************************************************************************************/
+    /**
+     * Looks up the views of the grid layout and records the visibilities and gravities the layout
+     * declares for them.
+     */
+    private void bindViews() {
+        mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.video_title);
+        mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.video_infos);
+        rlIcon = findViewById(com.obvizo.v2.R.id.rl_icon);
+        mThumbnailView = (ImageView) findViewById(com.obvizo.v2.R.id.video_icon);
+        mCameraBadge = findViewById(com.obvizo.v2.R.id.icon_camera);
+        mPlayBadge = findViewById(com.obvizo.v2.R.id.icon_play);
+        mDurationView = (GBTextView) findViewById(com.obvizo.v2.R.id.duration);
+
+        mIconAreaDefaultVisibility = rlIcon.getVisibility();
+        mCameraBadgeDefaultVisibility = mCameraBadge.getVisibility();
+        mPlayBadgeDefaultVisibility = mPlayBadge.getVisibility();
+        mDurationDefaultVisibility = mDurationView.getVisibility();
+
+        mTitleDefaultGravity = mTitle.getGravity();
+        mSubtitleDefaultGravity = mSubtitle.getGravity();
+        mDurationDefaultGravity = mDurationView.getGravity();
+    }
+
+    /**
+     * Right aligns the texts for right to left sections, and gives back the layout gravity
+     * otherwise.
+     */
+    private void applyTextGravity(boolean isRtl) {
+        mTitle.setGravity(isRtl ? Gravity.RIGHT : mTitleDefaultGravity);
+        mSubtitle.setGravity(isRtl ? Gravity.RIGHT : mSubtitleDefaultGravity);
+        mDurationView.setGravity(isRtl ? Gravity.RIGHT : mDurationDefaultGravity);
+    }
+
+    /**
+     * Shows the thumbnail with the badge of the video item, or gives the thumbnail area back its
+     * layout visibility. With thumbnails off getIcon and getDuration return null, which the
+     * indicator checks for; getDuration is also null for every item other than DURATION.
+     */
+    private void applyThumbnail(VideoListGridCellUIParameters uiParameters) {
+        // Every badge goes back to the layout's own visibility first, so a badge shown for an
+        // earlier video item does not stay over the thumbnail.
+        mCameraBadge.setVisibility(mCameraBadgeDefaultVisibility);
+        mPlayBadge.setVisibility(mPlayBadgeDefaultVisibility);
+        mDurationView.setVisibility(mDurationDefaultVisibility);
+        mDuration = null;
+
+        if (!uiParameters.mShowThumb) {
+            rlIcon.setVisibility(mIconAreaDefaultVisibility);
+            mIcon = null;
+            return;
+        }
+
+        rlIcon.setVisibility(View.VISIBLE);
+        mIcon = mThumbnailView;
+
+        switch (uiParameters.mVideoItem) {
+            case CAMERA:
+                mCameraBadge.setVisibility(View.VISIBLE);
+                break;
+            case DURATION:
+                mDuration = mDurationView;
+                mDuration.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mPlayBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle, and builds the line limiter handler when there is none yet or
+     * when the one there was built for the other subtitle setting.
+     */
+    private void applyTextLines(boolean showInfos) {
+        mSubtitle.setVisibility(showInfos ? View.VISIBLE : View.GONE);
+
+        // The rules are fixed when the handler is built, so it is only built again when its
+        // subtitle rule no longer matches the parameters.
+        if (mTextLinesLimiterHandler != null && mLimiterHasSubtitleRule == showInfos) {
+            return;
+        }
+
+        // creating the line limiter handler
+        TextLinesLimiterHandler.TextLinesLimiterBuilder limiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
+        limiterBuilder.setObservedView(this);
+        limiterBuilder.addRule(mTitle, 0, 3);
+
+        // At most 4 lines for the observed cell. The title rule takes 0 and 3, and the
+        // subtitle rule, added only when infos are shown, takes 1 and 3.
+        limiterBuilder.setMaxLines(4);
+
+        if (showInfos) {
+            limiterBuilder.addRule(mSubtitle, 1, 3);
+        }
+
+        mLimiterHasSubtitleRule = showInfos;
+        mTextLinesLimiterHandler = limiterBuilder.build();
     }
 
     /**
      * Null until initUI has run; the indicator calls notifyDataHasChanged on it after setting new
-     * text.
+     * text. A later initUI that switches the infos on or off replaces it, so it is read again
+     * rather than kept.
      */
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
         return mTextLinesLimiterHandler;
@@ -179,7 +274,7 @@
     }
 
     /**
-     * ImageView that contains the thumbnail
+     * ImageView that contains the thumbnail, or null when thumbnails are off
      */
     public ImageView getIcon() {
         return mIcon;
